The temporary dish form forgets the chosen desk whenever its view is rebuilt. Rotating the device, or the system recreating the activity, gives the form a fresh desk button with no desk code behind it. The same happens when the fragment is kept but its view is destroyed and created again. Submit then refuses until the waiter opens the desk picker again, while the typed dish fields still look filled in. The selected desk should survive both kinds of recreation. It should still be cleared by reset, on page selection and after a successful submit.

The desk choice lives only in the widget. onActivityResult takes the deskcode and deskname extras and writes "name(code)" into the desk button's text. It also puts the code into the button's tag, and that tag is what submit checks. reset's own comment says that clearing the tag makes submit refuse until a desk is chosen again. Nothing outside the Button holds the choice.

onCreateView inflates a new layout every time it runs and reassigns deskButton from findViewById. When the view is rebuilt, the new button has whatever text the layout gives it and a null tag. A Button does not keep its text across a state save by default, and the tag is never saved. The EditTexts have ids, so they probably keep their contents. That gives an inconsistent screen: food code, name and quantity come back, but the desk is gone and submit refuses.

Two cases lead here. In the first, the whole activity is recreated, for example on rotation, and the fragment instance is new. Only a saved Bundle can carry the choice across. In the second, the fragment instance lives on and only its view is destroyed and created again. The fragment's own fields are enough there. I want one mechanism that covers both.

I plan to keep the desk code and desk name in two plain String fields on the fragment, next to the widget fields. A small private method records both values and, if the button exists, writes the text and tag exactly as onActivityResult does today. onActivityResult then calls that method instead of touching the button directly. onSaveInstanceState puts both values into the Bundle under two private keys, and only when a desk is chosen. onCreateView reads them back from savedInstanceState if the code key is present. Then, whenever a code is remembered, it paints the new button through the same method. The tag stays the single thing submit reads, so the submit listener and the other listeners in the package need no change.

I also looked at storing the whole button text, or at turning on text freezing for the button. Neither brings back the tag, which is the part that matters for submit. Parsing the code back out of "name(code)" would be fragile if a desk name ever contains parentheses. Keeping code and name apart and rebuilding the text from them gives exactly today's format.

reset has to clear the remembered values as well, or the next rebuilt view would bring back a desk the user has just cleared. reset runs on page selection and after a successful submit. I clear the two fields unconditionally at the top, before the existing null-checked widget code. That way reset still works before the view exists and still leaves the button showing "点击选择" with a null tag.

Some details need care. The old onActivityResult comment says the view must already exist. With the helper's null check that is no longer strictly required: the choice is kept and shown when onCreateView runs. I reword that comment. If deskname is missing, today's concatenation shows "null(code)". The helper uses the same concatenation, so that stays. onSaveInstanceState calls super first, so whatever ProfessBaseFragment saves is untouched. The keys are private to this class, so they change no stored format that anything else reads. The class header comment and the field comment need a sentence each. "All fields are null until onCreateView runs" is no longer true of the new String fields, which may stay null after it.

Ordering inside onCreateView matters a little. I restore after the findViewById calls that assign the widget fields, so deskButton is assigned, and before the remaining listeners are wired, which do not depend on it. The later foodKindGroup.check(R.id.radio0) is untouched. The radio group's own saved state is probably restored after onCreateView by the framework, as before.

An example. A waiter picks desk "大厅1" with code "A01", types a food code, then rotates the device. Today the recreated form shows the layout's default button text, the tag is null, and submit refuses even though the food code is back. With the new lines the Bundle carries "A01" and "大厅1". The new button reads "大厅1(A01)" with tag "A01", and submit proceeds. If the waiter instead submits successfully first, reset clears both fields and the tag. A rotation afterwards shows no desk, just as the form did before rotating.

A test should pin down several things. Choosing a desk, saving state, and building a fresh fragment's view from that Bundle must give the same button text and tag. Rebuilding the view of the same instance with a null Bundle must also restore the desk. After reset, saving state must put neither key in the Bundle, and a rebuilt view must show "点击选择" with a null tag.

@@ -4,7 +4,8 @@
  * moves from food code to name to quantity, then to price and unit when those are enabled, and
  * finally to cook print. Desk, cook print and dish pickers fill the fields through result
  * callbacks. reset clears everything and is called both on page selection and after a successful
- * submit.
+ * submit. The chosen desk is remembered outside the widgets, so it survives the view or the whole
+ * activity being recreated.
  */
 package com.velrelix.emenu.profess;
 
@@ -23,9 +24,12 @@
 import com.velrelix.emenu.bizdata.WxConfig;
 
 public class TempFoodFragment extends ProfessBaseFragment {
+    private static final String STATE_DESK_CODE = "tempfood_deskcode";
+    private static final String STATE_DESK_NAME = "tempfood_deskname";
+
     /**
-     * All fields are null until onCreateView runs, and the listener classes in this package read
-     * and write them directly.
+     * All widget fields are null until onCreateView runs, and the listener classes in this package
+     * read and write them directly.
      */
     Button deskButton = null;
     EditText foodCodeField = null;
@@ -36,11 +40,21 @@
     RadioGroup foodKindGroup = null;
     EditText cookPrtField = null;
 
+    /**
+     * The desk last chosen, kept apart from the button so it can be shown again on a new view;
+     * both stay null until a desk is chosen and after reset.
+     */
+    private String selectedDeskCode = null;
+    private String selectedDeskName = null;
+
     // 清空屏幕信息
     @Override
     public final void reset() {
         // Null checks let reset run before the view exists, for example when a page is selected
-        // early; clearing the tag makes submit refuse until a desk is chosen again.
+        // early; clearing the tag makes submit refuse until a desk is chosen again, and clearing
+        // the remembered desk keeps a rebuilt view from showing it again.
+        selectedDeskCode = null;
+        selectedDeskName = null;
         if (deskButton != null) {
             deskButton.setTag(null);
             deskButton.setText("点击选择");
@@ -64,12 +78,33 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         // The request code is ignored, so any OK result is read as a desk choice with deskcode and
-        // deskname extras; the view must already exist.
+        // deskname extras; the choice is remembered even if the view does not exist yet.
         super.onActivityResult(requestcode, resultcode, data);
         if (resultcode == Activity.RESULT_OK) {
-            String deskCode = data.getStringExtra("deskcode");
-            deskButton.setText(data.getStringExtra("deskname") + "(" + deskCode + ")");
+            showDesk(data.getStringExtra("deskcode"), data.getStringExtra("deskname"));
+        }
+    }
+
+    /**
+     * Remembers the desk and, when the view exists, shows it on the desk button and stores its
+     * code in the tag that submit reads.
+     */
+    private void showDesk(String deskCode, String deskName) {
+        selectedDeskCode = deskCode;
+        selectedDeskName = deskName;
+        if (deskButton != null) {
+            deskButton.setText(deskName + "(" + deskCode + ")");
             deskButton.setTag(deskCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the desk is saved here; the text fields keep their own contents through their ids.
+        if (selectedDeskCode != null) {
+            outState.putString(STATE_DESK_CODE, selectedDeskCode);
+            outState.putString(STATE_DESK_NAME, selectedDeskName);
         }
     }
 
@@ -87,6 +122,15 @@
         priceField = (EditText) v.findViewById(R.id.text_price);
         foodKindGroup = (RadioGroup) v.findViewById(R.id.rgp_putfoodkind);
         cookPrtField = (EditText) v.findViewById(R.id.text_cookprt);
+        // Bring back the desk chosen before the view was last destroyed, from the saved state when
+        // the activity was recreated or from this instance when only the view was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESK_CODE)) {
+            selectedDeskCode = savedInstanceState.getString(STATE_DESK_CODE);
+            selectedDeskName = savedInstanceState.getString(STATE_DESK_NAME);
+        }
+        if (selectedDeskCode != null) {
+            showDesk(selectedDeskCode, selectedDeskName);
+        }
         // Default kind is radio0, matching reset and submit's fallback "0".
         foodKindGroup.check(R.id.radio0);
         // In demo mode every radio, the price field and the unit field stay visible, and the
